When stored publications are sent after working offline, one whose media cannot be uploaded fails silently. A failed file transfer is only logged, the publication is never counted, and the upload state keeps saying that work is in progress, although nothing more will happen. The screen has no way to tell the user which publication is affected.

Let the screen observe which stored publications failed on their media in the latest batch, identified by their stored row ids. A failed publication must stay stored for a later attempt, and it must no longer keep the batch from finishing.

An offline batch ends when `amountOfflinePostsUploaded` equals `amountOfflinePostsToUpload`, because the transfer listener posts the inequality of those two fields to `isUploadingSavedPost`. For a publication with local media, the count is raised only after its last file has completed and the publication has been sent. `onError` writes a log entry and does nothing else, so a publication with one failed file is never counted and the two fields can never become equal.

Take a batch of three: a post without media, a gallery with two files stored under row id 7, and a poll. The post and the poll bring the count to 2. If one gallery file then fails, the count stays at 2 against a target of 3, and the last posted value of `isUploadingSavedPost` remains true. Any observer of that field sees an upload that never ends. If starting a new batch also depends on that field, which is probably so, the stored gallery cannot be retried either.

`handleMediaAttachments` has the opposite problem. When a path is null, the upload is refused or starting it throws, it returns false, and its callers post that value as the state of the whole batch. With two media publications where the first is refused, false is posted while the second is still to come. When the second has been sent, the count is 1 against a target of 2, so the state goes back to true and stays there.

Both cases need the same thing: a media failure has to count as a finished item, and its row id has to be published. I put this in one private function, `markOfflinePostFailed`, which records the id, raises the count, posts the list of failed ids and returns whether the batch still has work left. That return value has the same meaning as the result of `handleMediaAttachments`, so its three failure exits can return it directly and the helpers that post the result need no change.

With the new lines, the gallery failure in the first example raises the count to 3. `offlinePostsFailed` receives a list holding 7, and `isUploadingSavedPost` then receives false. In the refused case, the first publication brings the count to 1 of 2, so true is returned and the batch stays busy; sending the second makes it 2 of 2 and posts false. A batch holding a single refused publication still ends with false, as it does today.

I publish a list and not one id at a time because `postValue` keeps only the latest pending value. Two failures in quick succession could otherwise reach an observer as one. The list is posted before the state that ends the batch, so an observer that waits for false can already read the failed ids. The alternative of only adding to the count in `onError` would unblock the batch, but the user would see an apparent success for a publication that was never sent.

Several files of one publication can fail, and each of them calls `onError`. A `failureReported` flag in the listener makes only the first call count. This matters across batches too: once the first failure has ended a batch, a late failure from another file must not be charged to the next one. The function also ignores an id that is already in the list, which covers an upload that is refused after some of its transfers have started. One overlap remains: if an exception aborts a batch while transfers are still running, their listeners can still count into a later batch, as completed transfers already do.

In `onError` I post only false, and only when nothing is left. Posting true for an unfinished batch would be wrong if an exception had already ended that batch, because it would put the state back to busy with no work behind it. When items remain, the state is left as it is, and whichever item finishes last posts the end.

Failed publications stay stored because the failure path never calls `deleteOfflinePost`. A later batch can try them again, and it starts with an empty failure list. The view model already lets the news feed delete a stored publication by its row id, so the published ids are enough for the screen to mark an entry or offer its removal. Several comments say that failures change nothing or that only the listener counts media publications, and they have to be corrected along with the behaviour.

Tests should pin down the three-item batch with one failed transfer, expecting a list of 7 and a final false. They should also cover two failing files in one publication, which must raise the count once, and a refused upload followed by a successful one, where the state stays true until the second is sent. A further case should check that a new batch with stored items empties the list before it reports failures of its own.

@@ -74,9 +74,17 @@
     var amountOfflinePostsToUpload = 0
     /**
      * Reset to 0 at batch start and raised by one for each publication or deletion that is
-     * finished, whether by a helper, by the deletion loop or by a transfer listener.
+     * finished, whether by a helper, by the deletion loop or by a transfer listener. A publication
+     * whose media failed counts as finished too.
      */
     var amountOfflinePostsUploaded = 0
+
+    /**
+     * Stored row ids of the publications whose media could not be uploaded in the latest batch.
+     * Those publications stay stored, and the list is emptied when the next batch starts.
+     */
+    var offlinePostsFailed = MutableLiveData<List<Int>>(emptyList())
+    private var failedOfflineIds: List<Int> = emptyList()
 
     /**
      * Used here only to fetch the socket auth token in initSocketIo.
@@ -497,9 +505,9 @@
 
     /**
      * Turns each stored path into a File and starts one upload for all of them, sharing a single
-     * transfer listener. A null path stops it with false before anything is uploaded. With no
-     * paths it returns true without uploading. Callers post the result to isUploadingSavedPost:
-     * true keeps the batch busy until the listener finishes, and false ends it.
+     * transfer listener. A null path, a refused upload or an exception marks the publication as
+     * failed. With no paths it returns true without uploading. Callers post the result to
+     * isUploadingSavedPost: true keeps the batch busy, and false ends it.
      */
     private fun handleMediaAttachments(publicationDto: OfflinePublicationDto, offlineId: Int): Boolean {
         val mediaAttachmentsPath = ArrayList<File>()
@@ -509,26 +517,42 @@
             }
         } catch (ex: Throwable) {
             Log.e("ERROR", "error : ${ex.message}")
-            return false
+            return markOfflinePostFailed(offlineId)
         }
         try {
             if (mediaAttachmentsPath.isNotEmpty()) {
                 // the same id list is shared by the upload and the transfer listener
                 val attachmentIds: ArrayList<String> = ArrayList(publicationDto.mediaAttachmentsId)
                 val response = UploadHelper().uploadFiles(mediaAttachmentsPath, attachmentIds, createTransferListener(publicationDto, attachmentIds, offlineId), ArrayList())
-                // A refused upload returns false; an exception thrown while starting it also
-                // returns false.
-                if (!response) return false
+                // A refused upload and an exception thrown while starting it are both failures of
+                // this publication only; the rest of the batch goes on.
+                if (!response) return markOfflinePostFailed(offlineId)
             }
             return true
         } catch (ex: Exception) {
-            return false
-        }
+            return markOfflinePostFailed(offlineId)
+        }
+    }
+
+    /**
+     * Counts a publication as finished without having been sent and publishes its row id. An id
+     * already marked in this batch is not counted again. Returns true while the batch still has
+     * unfinished items.
+     */
+    @Synchronized
+    private fun markOfflinePostFailed(offlineId: Int): Boolean {
+        if (offlineId !in failedOfflineIds) {
+            failedOfflineIds = failedOfflineIds + offlineId
+            amountOfflinePostsUploaded++
+            offlinePostsFailed.postValue(failedOfflineIds)
+        }
+        return amountOfflinePostsUploaded != amountOfflinePostsToUpload
     }
 
     /**
      * Without local media the post is sent at once and counted here; with media, sending and
-     * counting wait for the transfer listener.
+     * counting wait for the transfer listener, unless the upload cannot start and
+     * handleMediaAttachments counts the post as failed.
      */
     private fun uploadOrUpdatePost(publicationDto: OfflinePublicationDto, offlineId: Int){
         if (publicationDto.mediaAttachments.isNullOrEmpty()) {
@@ -643,6 +667,9 @@
                         Log.d("entities", "entities = $entities")
                         isUploadingSavedPost.postValue(true)
                         amountOfflinePostsUploaded = 0
+                        // Failures are reported per batch, so a new batch starts with none.
+                        failedOfflineIds = emptyList()
+                        offlinePostsFailed.postValue(failedOfflineIds)
                         // For example, 2 stored publications and 1 stored deletion give a target
                         // of 3.
                         amountOfflinePostsToUpload = entities.size + entitiesToDelete.size
@@ -708,10 +735,15 @@
              * passed to uploadFiles.
              */
             var uploadTarget = publicationDto.mediaAttachments.size
+            /**
+             * Set by the first failed file, so later failures of the same publication are not
+             * counted, even when a new batch has started meanwhile.
+             */
+            var failureReported = false
 
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only COMPLETED counts; other states, including failures, change nothing, and
-                // onError only logs.
+                // Only COMPLETED counts here; other states change nothing, and failures are
+                // handled in onError.
                 if (state == TransferState.COMPLETED) {
                     uploadSucceed++
                     if ((uploadTarget <= uploadSucceed)) {
@@ -732,7 +764,7 @@
                                     amountOfflinePostsUploaded++
                                     Log.d("tag", "upload status = $amountOfflinePostsUploaded upload target = $amountOfflinePostsToUpload")
                                     // The count is raised here, after the files, so the batch ends
-                                    // only when its last media publication has been sent.
+                                    // only when its last media publication has been sent or failed.
                                     isUploadingSavedPost.postValue(amountOfflinePostsUploaded != amountOfflinePostsToUpload)
                                 }
                                 ReferenceType.FOLDER -> {
@@ -771,11 +803,19 @@
             }
 
             /**
-             * A failed transfer is logged and not counted, so the publication is not sent and its
-             * stored copy is kept.
+             * After a failed transfer the publication is not sent and its stored copy is kept. It
+             * is marked as failed once, however many of its files fail.
              */
             override fun onError(id: Int, exception: Exception) {
                 Log.e("ERROR LOADING IMAGE : ", exception.toString())
+                if (!failureReported) {
+                    failureReported = true
+                    // Only the end of the batch is posted; true could revive a batch that an
+                    // exception has already ended.
+                    if (!markOfflinePostFailed(offlineId)) {
+                        isUploadingSavedPost.postValue(false)
+                    }
+                }
             }
         }
     }
